Stopping the live stream leaves parts of the old player still able to reach the game. StopLive detaches only some of the callbacks StartLive wires: the completion and statistics callbacks stay attached while the player is stopped and released, and a failed StartLive releases its half-built player with every callback still attached. A pending redraw request also survives StopLive and carries over into the next StartLive, so the new player's texture is refreshed before it has produced a frame. Once a player is stopped or abandoned, nothing from it should reach the game or the next session.

StartLive wires six callbacks onto a fresh IjkMediaPlayer: the texture redraw request, the bitrate list, the free-stream notice, errors, completion and the HTTP statics report. StopLive is meant to be the point after which that player is gone. It sets the first four back to null, calls stop and release, and clears mPlayer. The completion listener and the statics reporter are never detached. The failure path in StartLive's catch block is looser still. It only calls release and clears the field, so any callbacks already set on the broken player stay attached while it is torn down.

That matters because of what those two callbacks do. mCompListener sends "android:finish:1" through OnNotify, and mReportStatics sends "android:url:" followed by the status. A player that is stopping is probably the most likely moment for a statistics report or a completion to fire. A stream that ends gets reported to the game as finished even though the game asked for it to stop. In onDestroy, which goes through StopLive, such a late notify can reach a native side that is already shutting down. The error listener is detached, but the two others are not.

The redraw flag has its own problem. updated is a static volatile field, not a per-player one. The redraw callback raises it, and UpdateFrame clears it only while mPlayer is non-null. Suppose the last player raised the flag just before StopLive and the game has not called UpdateFrame since. The flag then stays true across the stop. Here is a concrete case. Player A requests a redraw, so updated becomes true. The game calls StopLive, so mPlayer is null and updated is still true. The game calls StartLive for player B, and on the very next frame UpdateFrame sees mPlayer non-null and updated true. It calls updateTextureContent on B before B has decoded anything. With the fix, StopLive leaves updated false. That same first UpdateFrame does nothing, and the texture is refreshed only after B's own callback asks for it.

I want one routine that tears a player down completely and is used by both teardown paths. It detaches all six listeners, stops the player if asked, releases it, clears mPlayer and clears updated. StopLive calls it with stopping enabled. The catch block in StartLive calls it without stopping. That block skips stop, because the player may never have started, and calling stop on a player that failed halfway through setup is a fresh risk I do not want to add. Keeping two hand-written lists of setter calls is how the present gap came about, so a single list is the real fix rather than adding two more lines to StopLive.

The order inside the routine is deliberate. The listeners go first, before stop and release, so nothing the player does while shutting down can reach a callback. updated is cleared last, after the redraw listener is already gone, so no late request from the old player can raise it again through the listener.

There is still a narrow race. A redraw callback could already be running on the player's thread when the listener is detached, and it may set the flag after the teardown clears it. To close that, StartLive also sets updated to false right before it builds the new player. Any leftover request is then dropped at the one point where it could cause harm. This costs nothing. The first real request from the new player arrives later through its own callback and is served as before.

I also considered resetting updated only inside UpdateFrame when mPlayer is null. That would depend on the game calling UpdateFrame between stop and start, which nothing guarantees. Another option is a per-player flag. That would change a public static field that other code may read, and it is more than this bug needs.

Callers see no change in the normal paths. StopLive still does nothing when mPlayer is null, still logs "StopLive", and still leaves mPlayer null, which is what the test reads back after calling it. StartLive still returns 1 only when a new player was set up without throwing and 0 otherwise. The failure path still leaves mPlayer null for the next attempt. The only behaviour a caller can notice is the intended one. OnNotify no longer receives "android:finish:1" or "android:url:..." from a player after StopLive or after a failed start, and UpdateFrame no longer refreshes a new player's texture because of an old player's request.

Several comments need updating. The StopLive comment lists only four listeners, so it must now describe a full detach. The comment on updated should say that it is static and is therefore cleared on start and stop. The catch comment should mention that the failed player's listeners are detached too.

A test should pin down the flag carry-over. Raise updated, call StopLive, start a new player, and check that the first UpdateFrame does not call updateTextureContent. A second test should fire completion and the statics report after StopLive and check that no "android:finish:1" or "android:url:" entry shows up in the recorded OnNotify calls. A third should force StartLive to throw and check that mPlayer ends up null and that the released player has null completion and statics listeners.

@@ -39,7 +39,8 @@
     public static CCLive instance = null;
     /**
      * Volatile because the player's callback sets it while UpdateFrame reads and clears it;
-     * several requests between two frames collapse into one texture update.
+     * several requests between two frames collapse into one texture update. It is static, so
+     * StartLive and StopLive clear it to keep a request from one player from reaching the next.
      */
     public static volatile boolean updated = false;
 
@@ -96,6 +97,9 @@
             if (mPlayer==null)
             {
                 Log.e("Messiah CCLive", "StartLive Begin : " + tid);
+                // A redraw request still in flight from an earlier player must not refresh the
+                // texture of this one before it has produced a frame.
+                updated = false;
                 mPlayer = new IjkMediaPlayer();
                 mPlayer.setDevMode(0);
                 mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
@@ -125,10 +129,10 @@
             }
         } catch (Exception e) {
             Log.e("Messiah CCLive", "StartLive Failed" );
-            // A half-set-up player is dropped, so the next StartLive can start afresh.
+            // A half-set-up player is dropped, with its listeners detached, so the next
+            // StartLive can start afresh and the failed player reports nothing afterwards.
             if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer(false);
             }
         }
         return bres?1:0;
@@ -154,22 +158,38 @@
     }
 
     /**
-     * Clears the texture, bitrate, free-stream and error listeners before stopping and releasing;
-     * a repeated call finds mPlayer null and does nothing.
+     * Detaches every listener StartLive wired before stopping and releasing, and drops any
+     * pending redraw request; a repeated call finds mPlayer null and does nothing.
      */
     public void StopLive()
     {
         if (mPlayer!=null)
         {
-            mPlayer.setOnReUpdateTextureListener(null);
-            mPlayer.setOnGetVbrListListener(null);
-            mPlayer.setNotifyIsFreeStreamListener(null);
-            mPlayer.setOnErrorListener(null);
+            releasePlayer(true);
+            Log.e("Messiah CCLive", "StopLive");
+        }
+    }
+
+    /**
+     * Detaches all six listeners first, so nothing the player does while shutting down reaches
+     * the game, then optionally stops it, releases it and forgets it. The redraw flag is cleared
+     * last, after its listener is gone, so the next player does not inherit a stale request.
+     */
+    private void releasePlayer(boolean stop)
+    {
+        mPlayer.setOnReUpdateTextureListener(null);
+        mPlayer.setOnGetVbrListListener(null);
+        mPlayer.setNotifyIsFreeStreamListener(null);
+        mPlayer.setOnErrorListener(null);
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.setOnReportStatics(null);
+        if (stop)
+        {
             mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            Log.e("Messiah CCLive", "StopLive");
-        }
+        }
+        mPlayer.release();
+        mPlayer = null;
+        updated = false;
     }
 
     public void Pause(int pause)
